A stats tab can carry several modules at once, but a container built from it only ever offers one. The others never reach the list, and the view type can come from a different module than the data, so a pie chart's numbers may land in a horizontal line view.

Please offer a way to turn a list of tabs into one container per module, where view type, data and field name all belong to that same module. Tabs without any module should contribute nothing. Containers built the way they are today must keep reporting exactly what they report now.

The starting point is the pair of chains in getModules and getViewType. Each one walks the module accessors on mTab and acts on the first that is not null. That is fine while a tab carries exactly one module, but nothing in the code limits a tab to one. When there are two, one container can describe only one of them, and the rest are silently passed over.

The second half of the problem is that the two chains do not agree on which module is first. getModules goes line, pie, donut, horizontal line, map and so on, while getViewType puts horizontal line straight after line, moves map down near the end and places line_bar_combined_chart last. So a tab with several modules loses some of them, and the one item it yields may also pair a view for one module with the data of another.

Take a tab with pie_chart and horizontal_line_chart set and everything else null. Today getViewType skips line_chart, finds horizontal_line_chart and returns view_type_module_chart_horizontal_line. getModules skips line_chart, finds pie_chart and builds a Modules from it. The horizontal line data is never used, and the pie data is headed for the wrong kind of view.

The obvious small answer would be to make both chains use one order. I decide against it for two reasons. It would still show only one module out of several, so the missing content stays missing. It would also change what existing containers report for mixed tabs, and several view holders and adapters already rely on getViewType and getModules as they are. The wish is for an additional way to build containers, and the present way should stay untouched.

What I want instead is a container that knows which module it stands for. I call that being pinned: a private final mModuleKind holds one of the module kind keys, or null for a container that picks from whatever the tab carries. The class already publishes those keys as constants, and their values are the accessor names, so they are the natural vocabulary. Only the banner has no key, although both chains check for it, so I add BANNER with the value "banner" beside the others.

With the kind stored, both chains need only one extra question per branch. A small helper, shows, takes a kind and the module found under it, and answers true when the module is not null and the container is either unpinned or pinned to that kind. Every branch keeps its position and its result; only the condition goes through the helper. For an unpinned container mModuleKind is null, the helper reduces to the old null check, and both methods give what they give today.

I consider writing a separate switch that maps a kind to its Modules and another that maps it to its view type. That would repeat all ten module calls and all the view ids next to the chains that already hold them, and a new module kind would then have to be entered in both copies. Filtering inside the existing chains keeps a single mapping for pinned and unpinned containers alike. It also leaves each Modules constructor call with the exact argument it has now, so I need not assume that the module accessors share a type.

The way to build these containers is a static method, fromMissionControlStatsModules, taking the pages, the section and the tabs. For each tab it goes through MODULE_KINDS, makes a container pinned to each kind, and keeps it unless its view type is view_type_undefined. PaginatedViewData already uses the same comparison to decide whether a container is worth having, so the meaning is familiar in the program. The pinning constructor is private, which means callers cannot hand in a misspelt kind and get an item that never shows anything.

Order matters to a list, so I fix it deliberately. MODULE_KINDS follows the order in which getModules checks, which means the first container for a tab holds the module whose data an ordinary container gives for that tab. For the mixed tab above the result is two containers. The first has view_type_module_chart_pie and data from pie_chart; the second has view_type_module_chart_horizontal_line and data from horizontal_line_chart. Both modules are present, and each is matched to its own view.

A second example exercises the shared view types. A tab with line_bar_combined_chart and banner set today gives view_type_module_banner_change_filter, because banner comes earlier in getViewType, while getModules builds from line_bar_combined_chart. Under the new method the first container is pinned to line_bar_combined_chart and returns view_type_module_chart_line with the combined data, and the second is pinned to banner with the banner view and banner data. A tab with donut_chart and pie_chart gives two containers with the same view type but different data, which is right.

getFieldName needs attention too. It returns mTab.item_type(), one value for the whole tab, so two containers from one tab would answer identically. StatsGraphViewHolder passes that name to createChart, which probably chooses the chart by it, so two pinned containers would likely draw the same kind of chart. A pinned container therefore returns its own kind. I still have to check that the chart factory recognises the same strings as the key constants; the accessor naming makes that likely. Unpinned containers go on returning item_type, null included.

mTab is public and not final, so someone can replace it on a pinned container. The kind stays as it was: the field name does not move, and if the new tab lacks that module, getModules returns null and getViewType returns view_type_undefined. I prefer that to falling back on another module, since the fallback would bring the mismatch back. The comment on mTab currently says that replacing it changes all three answers and speaks of the other two fields, so it has to be corrected, as does the example in getViewType, which holds only for unpinned containers. A null entry among the tabs fails as soon as its view type is asked for, and the method's comment says that it is not allowed.

The public constructor keeps its signature and passes null as the kind, so StatsBannerData, TabsViewData and PaginatedViewData compile and behave as they do now. No screen changes on its own account; a list gets the additional items only once its builder calls the new method. I add no public getter for the kind, because the Jackson annotation on getTrackedPosition suggests that the class's getters may be serialised, and another property there is not part of this need.

Tests should pin down four things. A tab with pie_chart and horizontal_line_chart yields two containers in that order, each with its own view type, data and field name. A tab with no module adds nothing, and a list mixing such a tab with a filled one keeps the filled one's items. An ordinary container for the pie and horizontal line tab still reports the horizontal line view, pie data and item_type. Finally, a tab with all ten modules set yields ten containers, which catches a kind missing from MODULE_KINDS or a branch given the wrong key.

@@ -2,7 +2,8 @@
  * Wraps one stats tab from the API together with its page list and section, so a list can pick a
  * view for the tab and build its data. getViewType and getModules each inspect the tab's module
  * fields in a fixed order and act on the first non-null one. The two orders differ, so a tab with
- * several modules can get its view type from one module and its data from another. The tracking
+ * several modules can get its view type from one module and its data from another. A container from
+ * fromMissionControlStatsModules is pinned to one module and takes both from it. The tracking
  * members keep nothing: the getters return an empty list, zero, an empty string or null, and the
  * setters ignore their input.
  */
@@ -39,21 +40,40 @@
     public static final String HORIZONTAL_LINE_CHART = "horizontal_line_chart";
     public static final String LINE_BAR_CHART = "line_bar_combined_chart";
     public static final String SEARCH_GRID = "search_grid";
+    public static final String BANNER = "banner";
+    /** Every module kind, in the order getModules checks them. */
+    private static final String[] MODULE_KINDS = {
+            LINE_CHART, PIE_CHART, DONUT_CHART, HORIZONTAL_LINE_CHART, MAP_VIEW, LINE_BAR_CHART,
+            INVENTORY, INVENTORY_DETIAL, BANNER, SEARCH_GRID
+    };
     public final MissionControlStatsPageList mPages;
     public final MissionControlStatsItem mSection;
     /**
-     * Unlike the other two fields, mTab is not final. Nothing here caches, so replacing it changes
-     * what getFieldName, getModules and getViewType report on their next call.
+     * Unlike the other fields, mTab is not final. Nothing here caches, so replacing it changes
+     * what getFieldName, getModules and getViewType report on their next call. A pinned container
+     * keeps its kind: its field name stays, and it has no module if the new tab lacks that kind.
      */
     public MissionControlStatsModuleContainer mTab;
+    /** The one module kind this container shows, or null to pick from whatever the tab carries. */
+    private final String mModuleKind;
 
     public ModuleContainer(
             final MissionControlStatsPageList pages,
             final MissionControlStatsItem section,
             final MissionControlStatsModuleContainer modulesContainer) {
+        this(pages, section, modulesContainer, null);
+    }
+
+    /** Pins the container to moduleKind, one of the keys above, unless moduleKind is null. */
+    private ModuleContainer(
+            final MissionControlStatsPageList pages,
+            final MissionControlStatsItem section,
+            final MissionControlStatsModuleContainer modulesContainer,
+            final String moduleKind) {
         mTab = modulesContainer;
         mPages = pages;
         mSection = section;
+        mModuleKind = moduleKind;
     }
 
     /**
@@ -72,6 +92,27 @@
         return moduleContainers;
     }
 
+    /**
+     * Builds one container per module, so a tab with several modules gives several containers, in
+     * the order getModules checks them. Each is pinned to its module: view type, data and field
+     * name all belong to it. A tab with no module adds nothing. tabs must not be null or hold null.
+     */
+    public static List<ModuleContainer> fromMissionControlStatsModules(
+            final MissionControlStatsPageList pages,
+            final MissionControlStatsItem section,
+            final List<MissionControlStatsModuleContainer> tabs) {
+        List<ModuleContainer> moduleContainers = new ArrayList<ModuleContainer>();
+        for (MissionControlStatsModuleContainer tab : tabs) {
+            for (String moduleKind : MODULE_KINDS) {
+                ModuleContainer container = new ModuleContainer(pages, section, tab, moduleKind);
+                if (container.getViewType() != ViewIds.view_type_undefined) {
+                    moduleContainers.add(container);
+                }
+            }
+        }
+        return moduleContainers;
+    }
+
     public List<Pair<String, Map<AnalyticsLogAttribute, Object>>> getOnSeenTrackingEvents() {
         return Collections.emptyList();
     }
@@ -107,6 +148,10 @@
     public void setTrackingParameters(final HashMap<AnalyticsLogAttribute, Object> trackingParameters) {}
 
     public String getFieldName() {
+        if (mModuleKind != null) {
+            // item_type is one value for the whole tab, so a pinned container gives its own kind.
+            return mModuleKind;
+        }
         // item_type is read straight from the tab, with no fallback when it is null.
         return mTab.item_type();
     }
@@ -115,27 +160,28 @@
      * Each call builds a new Modules, so two calls give two distinct objects. The priority is
      * line, pie, donut, horizontal line, map, line/bar combined, inventory, inventory detail,
      * banner, then search grid. The result is null when the tab carries none of these ten modules.
+     * A pinned container considers only its own kind, here and in getViewType.
      */
     public Modules getModules() {
-        if (mTab.line_chart() != null) {
+        if (shows(LINE_CHART, mTab.line_chart())) {
             return new Modules(mPages, mSection, mTab.line_chart());
-        } else if (mTab.pie_chart() != null) {
+        } else if (shows(PIE_CHART, mTab.pie_chart())) {
             return new Modules(mPages, mSection, mTab.pie_chart());
-        } else if (mTab.donut_chart() != null) {
+        } else if (shows(DONUT_CHART, mTab.donut_chart())) {
             return new Modules(mPages, mSection, mTab.donut_chart());
-        } else if (mTab.horizontal_line_chart() != null) {
+        } else if (shows(HORIZONTAL_LINE_CHART, mTab.horizontal_line_chart())) {
             return new Modules(mPages, mSection, mTab.horizontal_line_chart());
-        } else if (mTab.map_view() != null) {
+        } else if (shows(MAP_VIEW, mTab.map_view())) {
             return new Modules(mPages, mSection, mTab.map_view());
-        } else if (mTab.line_bar_combined_chart() != null) {
+        } else if (shows(LINE_BAR_CHART, mTab.line_bar_combined_chart())) {
             return new Modules(mPages, mSection, mTab.line_bar_combined_chart());
-        } else if (mTab.inventory() != null) {
+        } else if (shows(INVENTORY, mTab.inventory())) {
             return new Modules(mPages, mSection, mTab.inventory());
-        } else if (mTab.inventory_detail() != null) {
+        } else if (shows(INVENTORY_DETIAL, mTab.inventory_detail())) {
             return new Modules(mPages, mSection, mTab.inventory_detail());
-        } else if (mTab.banner() != null) {
+        } else if (shows(BANNER, mTab.banner())) {
             return new Modules(mPages, mSection, mTab.banner());
-        } else if (mTab.search_grid() != null) {
+        } else if (shows(SEARCH_GRID, mTab.search_grid())) {
             return new Modules(mPages, mSection, mTab.search_grid());
         }
         return null;
@@ -148,31 +194,36 @@
      */
     @Override
     public int getViewType() {
-        // Example: a tab with both pie_chart and horizontal_line_chart set gets
+        // Example: unpinned, a tab with both pie_chart and horizontal_line_chart set gets
         // view_type_module_chart_horizontal_line here, while getModules builds its data from
         // pie_chart.
-        if (mTab.line_chart() != null) {
+        if (shows(LINE_CHART, mTab.line_chart())) {
             return ViewIds.view_type_module_chart_line;
-        } else if (mTab.horizontal_line_chart() != null) {
+        } else if (shows(HORIZONTAL_LINE_CHART, mTab.horizontal_line_chart())) {
             return ViewIds.view_type_module_chart_horizontal_line;
-        } else if (mTab.donut_chart() != null) {
+        } else if (shows(DONUT_CHART, mTab.donut_chart())) {
             return ViewIds.view_type_module_chart_pie;
-        } else if (mTab.pie_chart() != null) {
+        } else if (shows(PIE_CHART, mTab.pie_chart())) {
             return ViewIds.view_type_module_chart_pie;
-        } else if (mTab.inventory() != null) {
+        } else if (shows(INVENTORY, mTab.inventory())) {
             return ViewIds.view_type_module_inventory;
-        } else if (mTab.inventory_detail() != null) {
+        } else if (shows(INVENTORY_DETIAL, mTab.inventory_detail())) {
             return ViewIds.view_type_module_inventory;
-        } else if (mTab.banner() != null) {
+        } else if (shows(BANNER, mTab.banner())) {
             return ViewIds.view_type_module_banner_change_filter;
-        } else if (mTab.map_view() != null) {
+        } else if (shows(MAP_VIEW, mTab.map_view())) {
             return ViewIds.view_type_module_map_view;
-        } else if (mTab.search_grid() != null) {
+        } else if (shows(SEARCH_GRID, mTab.search_grid())) {
             return ViewIds.view_type_module_search_grid;
-        } else if (mTab.line_bar_combined_chart() != null) {
+        } else if (shows(LINE_BAR_CHART, mTab.line_bar_combined_chart())) {
             return ViewIds.view_type_module_chart_line;
         } else {
             return ViewIds.view_type_undefined;
         }
     }
+
+    /** Whether this container may use module, which the tab carries under moduleKind. */
+    private boolean shows(final String moduleKind, final Object module) {
+        return module != null && (mModuleKind == null || mModuleKind.equals(moduleKind));
+    }
 }
